Pulling to refresh the "My" page gives no sign when the refresh fails. If the network is down, the server refuses either request, or a response cannot be read, the spinner just stops. The old numbers stay on screen, and the user cannot tell a failed refresh from one where nothing changed. A failed refresh should end with one short message asking the user to pull down again. That holds even when both requests fail. An expired login should keep showing only the existing login prompt, with no failure message on top of it.

Today a refresh is a chain of two requests. `doMyInfo` fetches the profile and its `onFinish` starts `doGetCarsCount`. The `onFinish` of `doGetCarsCount` calls `setSwipeRefreshLoadedState` to hide the spinner. Every failure along that chain is swallowed:

- In `doMyInfo`, a response that is neither `isSuccess` nor `isTokenTimeout` falls through the if/else-if without any action.
- A parse exception only reaches `e.printStackTrace()`.
- `onError` only calls `super.onError`.
- In `doGetCarsCount`, a non-success result is ignored, a parse failure goes to `Timber.e`, and `onError` again only delegates.

From the user's side, every outcome looks the same: the spinner appears and then disappears.

I want one piece of state per refresh cycle that records whether anything went wrong. The user should be told once, at the single point where the chain ends. That point already exists: the `onFinish` of `doGetCarsCount`, which the comment describes as the last step and which runs after success or failure.

I considered adding a toast inside each failure branch instead. Two requests can fail in one refresh, for example when the device is offline. That would stack two identical messages, and the profile's message would appear while the second request is still running. A boolean field `mRefreshFailed` avoids both problems. It is cleared at the start of `doMyInfo`, which is the entry point for both the swipe listener and the posted automatic load. It is set by any failure and read once in the final `onFinish`. All OkGo callbacks and the swipe listener run on the main thread, so a plain field is enough.

Token expiry is the case that must not count as a failure. `doMyInfo` already shows `ViewTools.loginTips` for `isTokenTimeout`, and that branch stays untouched. In `doGetCarsCount`, a non-success result is counted as a failure only when `isTokenTimeout` is false. The count request runs with the same stored token, so it will probably report the same timeout, and a toast on top of the login dialog would just be noise. `isTokenTimeout` is a method of the generic `HttpResult`, so it is available on `HttpResult<String>` as well as `HttpResult<MyInfoBean>`.

The exception paths need care. In `doMyInfo`, an empty body makes Gson return null, and the following call throws into the catch. That now marks the refresh as failed, which is right because the labels keep their previous values. The existing comment about the labels staying as they were remains true. An exception thrown from inside the timeout branch would also be marked. That is acceptable, because something unexpected did happen.

The comment on the profile `onError` says it "Delegates to the base callback only", which will no longer be true, so I reword it. It should still say that `onFinish` follows and the count request still runs. The `doGetCarsCount` catch comment gains a note that the failure is reported. The comment on the final `onFinish` should mention the message as well as the spinner.

Some examples:

- Offline device: today, both `onError` callbacks run, the spinner stops and nothing is shown. With the fix, the flag is set twice and exactly one toast reading "刷新失败，请下拉重试" appears after the spinner is cleared.
- Profile body empty, count succeeds: today, the NPE is printed, `tvMyEnterorderNum` updates and nothing else happens. With the fix, the same updates happen, followed by one toast.
- Expired token: the login prompt appears as before, and no toast follows.

A test should pin down these cases:

- A failing profile request produces exactly one message.
- Both requests failing still produce one message.
- A fully successful refresh produces none.
- A refresh after a failed one starts clean, so a success does not repeat the old failure message.
- A token timeout on both requests shows only the login prompt.

@@ -102,6 +102,11 @@
      * indicator, so that method must not run before init.
      */
     private KProgressUtil kProgressUtil;
+    /**
+     * Set when either request of the current refresh cycle fails, so that the end of the chain
+     * reports the failure once. Cleared at the start of doMyInfo; token timeouts do not set it.
+     */
+    private boolean mRefreshFailed;
 
     static {
         // The static join point data is built once per class load and reused by every constructor
@@ -211,6 +216,8 @@
      * hands over to doGetCarsCount, which keeps the refresh going until both requests are done.
      */
     private void doMyInfo() {
+        // A new cycle starts here, whether from a swipe or from setSwipeRefreshLoadingState.
+        mRefreshFailed = false;
         OkGo.<String>get(ApiConst.MY_INFO)
                 .headers("X-Auth0-Token", AppContext.getInstance().getToken())
                 .execute(new StringCallback() {
@@ -267,17 +274,23 @@
                                         getActivity().finish();
                                     }
                                 }, null);
+                            } else {
+                                // The server answered but refused the request; the labels keep
+                                // their previous values, so the refresh is reported as failed.
+                                mRefreshFailed = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mRefreshFailed = true;
                         }
                     }
 
-                    // Delegates to the base callback only. onFinish still follows, so a failed
-                    // profile request does not stop the count request.
+                    // Records the failure for the end of the chain. onFinish still follows, so a
+                    // failed profile request does not stop the count request.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        mRefreshFailed = true;
                     }
 
                     // OkGo calls onFinish after either onSuccess or onError, which makes this the
@@ -307,25 +320,34 @@
                             if (httpResult.isSuccess()) {
                                 // The mortgage count is the badge of the 我的按揭 row.
                                 ViewTools.setOrderNum(tvMyEnterorderNum, httpResult.getData());
+                            } else if (!httpResult.isTokenTimeout()) {
+                                // A timeout is left to the login prompt shown by doMyInfo.
+                                mRefreshFailed = true;
                             }
                         } catch (Exception e) {
-                            // Parse failures are logged through Timber and leave the previous
-                            // count on screen.
+                            // Parse failures are logged through Timber, leave the previous
+                            // count on screen and are reported at the end of the chain.
                             Timber.e(e);
+                            mRefreshFailed = true;
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        mRefreshFailed = true;
                     }
 
                     // Last step of the chain: the spinner, started by a swipe or by
-                    // setSwipeRefreshLoadingState, is cleared here on success or failure.
+                    // setSwipeRefreshLoadingState, is cleared here on success or failure, and a
+                    // failure of either request is reported once.
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         setSwipeRefreshLoadedState();
+                        if (mRefreshFailed) {
+                            ToastUtils.showShort("刷新失败，请下拉重试");
+                        }
                     }
                 })
         ;
